EndpointIdentifier describes its constants as unique identifiers, but only the constant names are guaranteed to be unique. Two endpoints can be given the same request name without any complaint, and they then print identically. A printed name also cannot be turned back into its endpoint, because valueOf("Login") throws.

Two endpoints sharing a request name should be rejected as soon as the enum is first used, with a message that names both constants. Callers also need a supported way to get the endpoint for an exact request name, with IllegalArgumentException for an unknown one. Existing request names, toString and valueOf must stay as they are.

EndpointIdentifier gives every constant two names. One is the constant identifier, such as LOGIN, which the language keeps unique and which valueOf accepts. The other is the requestName passed to the constructor, such as "Login", which toString returns. The class comment promises unique identifiers, but the comment above LOGIN admits that nothing keeps the request names unique. The promise therefore fails for the very name that string templates and logging print.

The cause is that requestName is an ordinary private constructor argument that nothing ever compares across constants. If someone copies the LOGIN line to make LOGIN_V2 and forgets to change the argument, the code compiles, and both constants print "Login". Anything that reads the printed name then treats two endpoints as one. This mistake is easy to make in a list where neighbouring entries often differ only by a V2 suffix.

The second half of the problem is the way back from a request name. The comment above toString says that valueOf("Login") throws IllegalArgumentException, and that a caller has to search the entries for a matching toString. Such a search picks one constant silently if two of them share a name, so it inherits the uniqueness gap. The two problems belong together, because a lookup is only trustworthy once the names are known to be distinct.

I want one structure to serve both needs: a map from request name to constant, built once in a companion object. While it is being filled, LinkedHashMap.put returns whatever constant was already stored under the same name, so a collision shows up at the moment it happens. At that point I have both constants in hand, and check can report them by their name property. Using name rather than toString matters here, since both constants would print the same text. The standard associateBy would be shorter, but it keeps the last constant for a repeated key and says nothing, which is exactly the silence I want to remove.

The map is a plain property rather than a lazy one. A companion object is initialized together with its enum class, after the constants themselves have been created, so values() is safe to call there. The check therefore runs on the first use of any constant, even if nobody ever performs a lookup. On the JVM the IllegalStateException from check surfaces as the cause of an ExceptionInInitializerError. That is a harsh failure, but it depends only on the source text, so any run that touches the enum exposes it during development. A lazy map would leave a duplicate unnoticed until the first lookup.

For the lookup I add fromRequestName, and I let it throw IllegalArgumentException for an unknown name, as valueOf does for an unknown constant. Returning null would also work, but a caller who knows valueOf would then meet a different convention in the same enum. Making valueOf accept request names is not an option, because the compiler generates it. The comparison is exact and case-sensitive, because ignoring case would accept text that toString never produces.

Some inputs show the difference. Today valueOf("Login") throws and valueOf("LOGIN") returns LOGIN, and both results stay the same. With the new function, fromRequestName("Login") returns LOGIN, while fromRequestName("LOGIN") throws with the message "No endpoint has the request name LOGIN". The magic link entry is the interesting one: "MagicLinkCode" returns LOGIN_MAGIC_LINK_CODE, whereas "LoginMagicLinkCode" throws, because that request name drops the Login prefix. If LOGIN_V2 were mistakenly given "Login", both constants would print "Login" today. Under the new check, loading the enum fails with "LOGIN and LOGIN_V2 share the request name Login".

Several comments have to follow the behaviour. The remark that nothing keeps the names unique becomes false, and so does the advice to search the entries by toString. The header and the class comment should mention the reverse mapping, and the magic link comment can point at the function that does the lookup. No request name changes, and neither does toString, so logged text stays as it is. The one precondition is that all request names in the entry list are distinct already, and that has to be confirmed over the whole list, because a repeated name would now stop the class from loading.

A test should pin down the round trip: for every constant, fromRequestName(endpoint.toString()) returns that same constant. Running it also loads the enum, so a duplicate added later fails the test at once. Separate cases should cover "MagicLinkCode", a constant identifier such as "LOGIN" passed by mistake, and a name that differs only in case, such as "login". The last two must throw IllegalArgumentException. An empty string needs no special treatment, since it is simply another name that is not in the map unless an entry declares it.

@@ -1,16 +1,20 @@
 /*
  * Gives each endpoint constant a fixed request name; because toString is overridden, string
  * templates and logging print that name, while name and valueOf still use the constant identifier.
+ * Request names are checked for duplicates when the enum loads, and fromRequestName maps a request
+ * name back to its constant.
  */
 package com.valroto.android.velsavio.profile.api.client
 
 /**
- * Unique identifiers for the profile API endpoints. [toString] returns the request name.
+ * Unique identifiers for the profile API endpoints. [toString] returns the request name, which is
+ * unique as well, and [fromRequestName] returns the endpoint for a request name.
  */
 internal enum class EndpointIdentifier(private val requestName: String) {
   /**
-   * Request names are PascalCase forms of the constant names, but not always word for word;
-   * nothing keeps them unique, so a duplicate would make two endpoints print the same.
+   * Request names are PascalCase forms of the constant names, but not always word for word. Each
+   * one must be unique: a duplicate would make two endpoints print the same, so the companion
+   * object rejects it when the enum is first used.
    */
   LOGIN(requestName = "Login"),
   LOGIN_V2(requestName = "LoginV2"),
@@ -18,8 +22,8 @@
   LOGIN_MVPD_V2(requestName = "LoginMvpdV2"),
   LOGIN_REG_CODE(requestName = "LoginRegCode"),
   /**
-   * The request name drops the Login prefix the constant carries, so a lookup by request name must
-   * use MagicLinkCode.
+   * The request name drops the Login prefix the constant carries, so [fromRequestName] finds this
+   * entry under MagicLinkCode, not LoginMagicLinkCode.
    */
   LOGIN_MAGIC_LINK_CODE(requestName = "MagicLinkCode"),
   REFRESH_TOKEN(requestName = "RefreshToken"),
@@ -83,8 +87,36 @@
 
   /**
    * valueOf does not accept these names: valueOf("Login") throws IllegalArgumentException because
-   * only "LOGIN" matches, so mapping a request name back means searching entries for a matching
-   * toString.
+   * only "LOGIN" matches. Use [fromRequestName] to map a request name back to its endpoint.
    */
   override fun toString() = requestName
+
+  companion object {
+    /**
+     * Built eagerly, so that a duplicate request name fails on the first use of the enum and not
+     * only on the first lookup.
+     */
+    private val byRequestName: Map<String, EndpointIdentifier> = indexByRequestName()
+
+    /**
+     * Returns the endpoint whose [toString] is exactly [requestName]; the match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no endpoint has that request name
+     */
+    fun fromRequestName(requestName: String): EndpointIdentifier =
+      byRequestName[requestName]
+        ?: throw IllegalArgumentException("No endpoint has the request name $requestName")
+
+    private fun indexByRequestName(): Map<String, EndpointIdentifier> {
+      val index = LinkedHashMap<String, EndpointIdentifier>()
+      for (endpoint in values()) {
+        val previous = index.put(endpoint.requestName, endpoint)
+        // Report the constant names, because both endpoints print the same request name.
+        check(previous == null) {
+          "${previous?.name} and ${endpoint.name} share the request name ${endpoint.requestName}"
+        }
+      }
+      return index
+    }
+  }
 }
